Account creation can only report its outcome through toasts. A screen that offers sign-up cannot learn whether the account was created, so it cannot close a dialog, refresh its signed-in state or show the server's error in its own layout. Tests have the same gap and must poll the current session until it appears.

Callers should be able to receive the result directly: the new session on success, or the server's error text on failure. The existing toast-only call must keep working exactly as it does now, for the code that relies on it.

Today `createAccount` takes a username, a password and a confirmation and hands them to `apiCreateUserAccountService.attemptCreateUserAccountAsync`. It supplies its own `CreateUserAccountServiceListener`. On success that listener writes the session through `userSessionSerializer`, stores a new `Credentials` built from the username and password, and shows a "user account created" toast. On failure it shows the server's error string as a toast. The method returns void, and nothing about the outcome ever reaches the caller.

Every other account operation in the class already reports to the caller. Background and manual login take a `UserLoginServiceListener`. Logout and password change take the API service's own listeners. Account creation is the only one that reports nowhere but the screen. The test code in the program shows the cost: after starting creation it waits until `getCurrentUserSession()` becomes non-null, because no signal exists to wait on. A failure is even worse, since a poll like that simply runs until it times out.

What I want is a second form of `createAccount` that takes a listener, plus a new callback interface next to `UserLoginServiceListener`. The interface has two methods. One receives the `UserSession` on success. The other receives the error string on failure.

I considered reusing `UserLoginServiceListener`. Its `loginFailed()` takes no argument, so the server's message, which the current code does pass on to the user, would be lost. Creation failures such as a taken username or mismatched passwords carry text the user needs to see. A dedicated interface with a `String` on the failure path keeps that information.

I also considered letting callers pass an `ApiCreateUserAccountService.CreateUserAccountServiceListener` straight through. That would push the job of writing the session and the credentials onto every caller. The whole point of this class is that it owns both stores, and that a later `attemptBackgroundLogin` can rely on what creation left behind. So the storage stays inside this class, and the caller only hears about it afterwards.

The new method keeps the storage order it has today. It writes the session first, then the credentials, and only then calls the caller's success callback. A listener that immediately calls `getCurrentUserSession()` or starts a background login therefore finds everything already on disk. `attemptLogin` already gives its listener the same guarantee, so the two paths now behave alike. On failure nothing is written and the error string is passed on unchanged.

The existing three-argument `createAccount` must behave exactly as before, and I want its logic in one place, not two. It becomes a thin wrapper that calls the listener form with an anonymous listener. On success that listener shows "user account created" with `Toast.LENGTH_SHORT`, and on failure it shows the error text with the same duration. The storage is then done by the shared method before the toast appears. Today the order is also session, credentials, toast, so the observable sequence is the same. The toasts still use the `context` field held by the service.

The listener form shows no toasts of its own. A caller that passes a listener has taken over presentation. If the service toasted as well, the user would get the message twice, or a toast over a dialog that already shows the error inline. That is also why a wrapper is the right split: presentation moves into the listener the wrapper supplies, and the shared method only stores data and reports.

Overloading by arity raises no ambiguity. The three-argument and four-argument signatures differ in parameter count, so existing calls with three strings still resolve to the toast form. No existing caller needs to change.

Threading stays as it is. The callbacks still fire from the completion of the async creation request, probably on the main thread once the AsyncTask finishes, as the toasts do today. A caller's listener can therefore update views directly, just as the current toast code does. I am not adding a null check on the listener. The other methods in the class don't guard their listeners either, and callers of the new form are expected to supply one.

Two comments need mending. The method comment on `createAccount` currently says it "Reports only through toasts". It stays true for the three-argument form, but I will spell out which toast appears in which case and point to the listener form. The class header says results reach callers through listeners or toasts. I'll add that account creation now offers both, with toasts as the fallback when no listener is given. The new method gets its own comment stating the storage-before-callback order and that a failure stores nothing.

Take a call with "reader1", "pw1" and "pw1" that the server accepts. Today the session is written, credentials ("reader1", "pw1") are written, a "user account created" toast appears, and the caller gets nothing. With the three-argument form after the change, the result is identical. With the four-argument form, the same two writes happen and then `accountCreated` receives the session. No toast appears, and the caller can read `getCurrentUserSession()` inside the callback and get that session back, assuming it has not expired.

Now suppose the server rejects the request with an error string such as "username taken". Today a toast shows "username taken" and nothing is stored. The three-argument form still does exactly that. The four-argument form stores nothing, shows nothing, and calls `accountCreationFailed("username taken")`.

A test should pin down four things. In the listener form, the success callback runs only after both the session and the credentials are readable from their serializers. The failure callback receives the server's error text verbatim and leaves both stores untouched. The listener form shows no toast. The three-argument form still produces the two original toast texts. With the new form, the existing creation tests can wait on the callback instead of polling the session, though they keep working unchanged as they are.

@@ -5,7 +5,8 @@
  * also saves the credentials it was given. Successful logins and account creation write the new
  * session through UserSessionSerializer, so getCurrentUserSession and logout see it later. Results
  * reach callers through listener callbacks or toasts, either directly or once the underlying
- * AsyncTask finishes.
+ * AsyncTask finishes. Account creation can report to a caller-supplied listener, or fall back to
+ * toasts when none is given.
  */
 package com.melnovex.android.reader.useraccount.useraccount;
 
@@ -36,21 +37,43 @@
     }
 
     /**
-     * Reports only through toasts. On success both the session and the new credentials are stored,
-     * so a later attemptBackgroundLogin can succeed without user input.
+     * Reports only through toasts: "user account created" on success, or the server's error text on
+     * failure. On success both the session and the new credentials are stored before the toast, so a
+     * later attemptBackgroundLogin can succeed without user input. Callers that need to react to the
+     * outcome should pass a CreateAccountListener instead.
      */
     public void createAccount(final String newUsername, final String password, final String confirmPassword) {
+        createAccount(newUsername, password, confirmPassword, new CreateAccountListener() {
+            @Override
+            public void accountCreated(UserSession userSession) {
+                Toast.makeText(context, "user account created", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void accountCreationFailed(String error) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows no toasts; the listener owns presentation. On success both the session and the new
+     * credentials are stored before the listener runs, so the listener already finds the new account
+     * signed in and a later attemptBackgroundLogin can succeed without user input. On failure nothing
+     * is stored and the server's error text is passed on unchanged.
+     */
+    public void createAccount(final String newUsername, final String password, final String confirmPassword, final CreateAccountListener createAccountListener) {
         apiCreateUserAccountService.attemptCreateUserAccountAsync(newUsername, password, confirmPassword, new ApiCreateUserAccountService.CreateUserAccountServiceListener() {
             @Override
             public void createAccountSuccessful(UserSession userSession) {
                 userSessionSerializer.write(userSession);
                 userLoginCredentialsSerializer.writeCredentials(new Credentials(newUsername, password));
-                Toast.makeText(context, "user account created", Toast.LENGTH_SHORT).show();
+                createAccountListener.accountCreated(userSession);
             }
 
             @Override
             public void createAccountFailed(String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                createAccountListener.accountCreationFailed(error);
             }
         });
     }
@@ -145,4 +168,10 @@
 
         void loginFailed();
     }
+
+    public interface CreateAccountListener {
+        void accountCreated(UserSession userSession);
+
+        void accountCreationFailed(String error);
+    }
 }
